ItemShareAndOperate accepts setSelectable and setXSelected, but both do nothing, and every tap reports the entry as selected. A screen that wants people to tick several share targets before sending cannot switch a choice off again or show which ones are ticked.

Once setSelectable(true) is called, a share target should switch on and off with each tap, report its new state to the listener and be visibly marked while chosen. setXSelected should set that state without a report. Entries that are not share targets, such as sort by reply, should stay plain taps. Without selectable mode, nothing should change.

The view declares itself Selectable, but only a third of that contract is real. setSelectionListener keeps the listener, while setSelectable and setXSelected have empty bodies. There is even a private boolean called flag, initialised to false, and setSelectable takes a parameter of the same name without storing it anywhere. A caller that asks for a selectable item gets no error and no effect, which is worse than not having the methods at all.

The click handler shows the other half of the gap. When a listener is set, it calls onSelectionChanged(mData, true) with a literal true, and the comment there says outright that the view never reports a deselection. For a menu where one tap picks one action, that is right. For ticking several targets and then sending, it is useless, because the second tap on the same item sounds exactly like the first.

The default has to stay what it is. The popup dialog names this class as the view for its entries, so a shared list probably creates and drives it, and that popup works as a one-tap menu. I therefore want the two-state behaviour only after setSelectable(true), with the new mSelectable field starting at false just as flag did. Whether any existing list owner already passes true still has to be checked, since such an owner would now see the toggling it asked for.

The next question is which entries should toggle. The item shows share targets and also operations, and sorting by reply is something that happens at once, not something one leaves ticked. Toggling it would mean that the second tap reports false and the sort is not requested. So selectable mode applies only to share targets, and every other entry keeps reporting true on every tap. The data class already has an array of share-only codes, SHARE_TYPE_ALL_ONLY_SHARE_ENUM, so I ask the entry itself by walking that array. Comparing against the sort code alone would be shorter, but any operation introduced later would then silently become a toggle.

That lookup calls equals on the array's code with mShareType as the argument, so an entry that never had a share type set simply is not a share target and stays a plain tap. The same goes for the case where no share entry has been bound yet: isToggle checks mData against null first, so a tap then still reports null with true, as the present handler does.

For the state itself I see two homes: the view or the entry. Keeping it on ShareAndOperateData looks attractive because it would follow the entry through recycled rows. But if an owner calls setXSelected before populate, the value would land on the previous entry and corrupt it. The interface hands the state to the view from outside, so I keep it in the view as mXSelected and say in the method comment that a recycled view needs it set for each entry. An owner that forgets will carry a mark over to the next share target, and that is the price of this choice.

The three inputs that decide the mark, namely the mode, the stored state and the bound entry, can arrive in any order. I do not want each caller path to work out the picture separately, so one method, updateMark, derives it from all three, and setSelectable, setXSelected and populate each call it. Calling setXSelected(true) first and setSelectable(true) afterwards ends in the same picture as the reverse order. Outside selectable mode the stored value is remembered but never shown.

The mark must be visible without relying on artwork. Each entry supplies its own background through getResId, and I cannot assume those drawables have a selected variant. Setting the selected flag on mBtnSubmit alone might therefore change nothing on screen. I draw a thin frame around the whole item after the children are drawn, and set the button's selected flag as well, so state-aware backgrounds and accessibility services can use it.

FrameLayout's foreground would be another way to show a frame, but it is a property a layout or an owner may set, and clearing the mark would wipe whatever was there. Overriding dispatchDraw leaves that property alone and needs only a Paint. The stroke is centred on its path, so the rectangle is pulled in by half the stroke width, otherwise half of it would be clipped. At a density of 2 the two dp stroke is 4 pixels wide and the inset is 2.

updateMark compares the wanted picture with mMarked and returns early when they agree. This is more than thrift. In the default mode the wanted value is always false and mMarked starts at false, so the button's selected flag is never touched and no extra redraw is requested. A list that pushes its own selected state down to its rows keeps doing so undisturbed.

The order inside the click handler matters. I flip the state first through setXSelected and then report mXSelected. An owner that allows, say, only three targets can refuse the fourth by calling setXSelected(false) from inside the callback, and that call has the last word. Since setXSelected never reports, the refusal cannot loop. The whole branch stays inside the existing mListener check, so without a listener a tap neither reports nor flips; a choice nobody hears about would only mislead.

Take a share target in selectable mode with setXSelected(false), tapped twice. Today the listener receives true and then true, and the item looks the same throughout. With the new behaviour it receives true and the frame appears, then false and the frame goes away. If the owner had called setXSelected(true) beforehand, the first tap would report false, where the present handler reports true.

Now take an entry whose share type is SORT_REPLY, in the same mode and tapped twice. Today it reports true both times, and it still will, with no frame even if setXSelected(true) was called. A share target in a list that never calls setSelectable behaves the same way: true on every tap and no mark.

Tests should pin down those sequences with a recording listener: alternating values for a share target in selectable mode, constant true for the sort entry and for the default mode, and no callback from setXSelected. I would add one where the listener refuses the choice and the next tap reports true again, and one where the two setters are called in both orders. The button's isSelected gives a simple handle on the mark. One more case should bind a sort entry over a marked share target and expect the mark to disappear, because that is what the call in populate is for.

@@ -2,12 +2,16 @@
  * Shows one share or operation choice as a titled button and reports taps to a selection listener.
  * The view inflates its layout as soon as it is created. A list owner then calls populate with an
  * entry and setSelectionListener, in either order, because the click handler reads the listener
- * only when the button is tapped. The nested data class holds the title, the button background
+ * only when the button is tapped. After setSelectable(true) a share target becomes a two-state
+ * choice: each tap flips it, the listener hears the new state, and a frame marks a chosen one.
+ * Operations stay plain taps. The nested data class holds the title, the button background
  * resource and the share type, plus string codes and two fixed arrays of those codes.
  */
 package com.sylalin.app.widget.share;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,25 @@
 
 public class ItemShareAndOperate extends FrameLayout implements Populatable<Entry>, Selectable<Entry> {
 	
+	private static final int FRAME_COLOR = 0xFF33B5E5;
+	private static final float FRAME_WIDTH_DP = 2f;
+	
 	private TextView mTvTitle;
 	
 	private Button mBtnSubmit;
 	
 	private SelectionListener<Entry> mListener;
 	
-	private boolean flag = false;
+	/** True when share targets switch on and off instead of reporting every tap as a selection. */
+	private boolean mSelectable = false;
+	
+	/** The state last set by the owner or by a tap. It is shown only while the item can toggle. */
+	private boolean mXSelected = false;
+	
+	/** Whether the item is drawn as chosen right now. */
+	private boolean mMarked = false;
+	
+	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private ShareAndOperateData mData;
 
@@ -53,6 +69,44 @@
 		mTvTitle = (TextView) convertView.findViewById(mellemex.res.R.id.tv_title);
 		
 		addView(convertView);
+		
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setColor(FRAME_COLOR);
+		mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Tells whether a tap flips the bound entry. Operations act at once and have no chosen state,
+	 * so only share targets toggle.
+	 */
+	private boolean isToggle() {
+		return mSelectable && mData != null && mData.isShareTarget();
+	}
+	
+	/**
+	 * Brings the mark in line with the mode, the stored state and the bound entry, which may be
+	 * set in any order.
+	 */
+	private void updateMark() {
+		boolean marked = mXSelected && isToggle();
+		if (marked == mMarked) {
+			return;
+		}
+		
+		mMarked = marked;
+		mBtnSubmit.setSelected(marked);
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		if (mMarked) {
+			// The stroke is centred on its path, so half of it would be clipped without the inset.
+			float inset = mFramePaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+		}
 	}
 	
 	private void setData(ShareAndOperateData data) {
@@ -73,6 +127,8 @@
 			if (data instanceof ShareAndOperateData) {
 				mData = (ShareAndOperateData) data;
 				setData(mData);
+				// The new entry may be an operation, which never shows the mark.
+				updateMark();
 			}
 			
 			mBtnSubmit.setOnClickListener(new OnClickListener() {
@@ -81,9 +137,15 @@
 				public void onClick(View v) {
 					
 					if (mListener != null) {
-						// Passes the bound entry with true, so this view reports only selections
-						// and no deselection.
-						mListener.onSelectionChanged(mData, true);
+						if (isToggle()) {
+							// The state changes before the report, so the listener can still
+							// refuse the choice by calling setXSelected.
+							setXSelected(!mXSelected);
+							mListener.onSelectionChanged(mData, mXSelected);
+						} else {
+							// A plain tap is always a selection and never a deselection.
+							mListener.onSelectionChanged(mData, true);
+						}
 					}
 					
 				}
@@ -92,13 +154,24 @@
 		
 	}
 
+	/**
+	 * Switches between plain taps, the default, and share targets that turn on and off.
+	 */
 	@Override
 	public void setSelectable(boolean flag) {
-		
-	}
-
+		mSelectable = flag;
+		updateMark();
+		
+	}
+
+	/**
+	 * Sets the chosen state without telling the listener. Binding another entry keeps the state,
+	 * so the owner of a recycled view sets it for each entry.
+	 */
 	@Override
 	public void setXSelected(boolean selected) {
+		mXSelected = selected;
+		updateMark();
 		
 	}
 
@@ -157,6 +230,19 @@
 			this.mResId = mResId;
 		}
 		
+		/**
+		 * Tells whether the share type names a place to share to. It is false for operations such
+		 * as sort-by-reply and for an entry without a share type.
+		 */
+		public boolean isShareTarget() {
+			for (String type : SHARE_TYPE_ALL_ONLY_SHARE_ENUM) {
+				if (type.equals(mShareType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public String getShareType() {
 			return mShareType;
 		}
